Once a list has been hooked up for drag-and-drop and drag selection, there is no way to undo it. The drag listener stays installed, drag selection stays on for list views, and the list is left in the vendor multi-choice modal mode even after the screen no longer wants that behaviour. Callers who reuse a list, or switch it back to plain browsing, have to poke at it themselves. Provide a public way to detach the drag support from a list and return it to the choice mode it had before it was hooked up.

Today setToList does three things to a list through reflection. On a ListView it calls setEnableDragSelection, passing either the selection proxy or false. It then installs the listener proxy with setItemDragListener. Finally it calls setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL_MZ, a value read from a static field once and falling back to 4. Nothing reverses any of this. The choice mode the list had before is overwritten and not kept anywhere, so even a caller who wanted to go back would have to have remembered it themselves beforehand.

The caller side makes the gap concrete. SimpleMultiChoiceListener holds a SimpleItemDragListener and forwards its own setToList straight to it, so a list handed to it stays wired to that inner class for as long as the list lives. The proxy handler is this object, and it probably carries a reference to its enclosing listener. A list that is reused for a different mode keeps calling into hooks that no longer apply.

What I want is a counterpart to setToList that takes the same AbsListView and puts it back. For the listener, the natural undo is to pass null to setItemDragListener using the same reflective call shape setToList already uses, with the interface named by string. For drag selection, setToList already has the off switch: setEnableDragSelection with boolean.class and false, which I can reuse exactly. For the choice mode I need the old value, so setToList has to capture it before switching.

I considered making the caller pass the mode to restore, which keeps the object stateless, but that pushes bookkeeping onto every caller and they would have to read getChoiceMode themselves before calling setToList. Recording it inside the object is simpler. I keep it in an instance field, mPreviousChoiceMode, with -1 meaning nothing recorded. Choice modes are small non-negative constants, so -1 cannot collide. The record is taken only when the current mode differs from CHOICE_MODE_MULTIPLE_MODAL_MZ. That way calling setToList twice does not replace the real previous mode with the modal one. The capture sits right before setChoiceMode, after the static field has been resolved. If any earlier reflective step throws, the catch skips both the capture and the switch, and removal then leaves the mode alone, which is correct because it was never changed.

For removal I mirror setToList's error handling: one try block, failures logged with the method name under TAG, remaining steps skipped. The null argument is cast to Object so it reaches the reflective invoke as a single null argument rather than being taken for an empty argument list. After the old mode is restored, the field goes back to -1 so a second removal does not reapply a stale value. The proxies themselves are kept, so a later setToList reuses them exactly as it already does through the null checks on mListener and mSelection. Non-ListView lists skip the drag-selection step, just as they do in setToList.

An example: a ListView in CHOICE_MODE_NONE (0) goes through setToList on a device where the static field cannot be read. mPreviousChoiceMode becomes 0 and the list is switched to 4. removeFromList turns drag selection off, clears the drag listener, sets the mode back to 0 and resets the field to -1. Under the present code there is no such call, and the list stays in mode 4 with the listener attached. Second case: removeFromList on a list that never went through setToList. The listener and drag selection are cleared, since both are harmless when unset, and the choice mode is untouched because the field is -1.

One limitation is that the record is per instance, not per list. An instance moved between lists restores the mode of the last list it switched. That matches how SimpleMultiChoiceListener uses one helper per list, and I say so in the new method's comment. setToList's documentation stays as it is; only the class comment gains a sentence about the undo path.

A test should pin down that the mode before setToList comes back after removeFromList, and that a repeated setToList does not lose it. It should also check that removal without a prior setToList leaves the choice mode alone, and that removal calls setItemDragListener with null and setEnableDragSelection with false on a ListView.

@@ -4,8 +4,9 @@
  * their handler implement those interfaces, and invoke routes each call by method name to a public
  * hook whose defaults subclasses can override. setToList lazily builds the proxies, installs them
  * on the view through reflection and switches its choice mode, which is read from a static field
- * once and cached. Reflection failures are logged and swallowed, leaving the view unchanged or
- * only partly configured.
+ * once and cached. removeFromList undoes this: it detaches the listeners and restores the choice
+ * mode the view had before setToList switched it. Reflection failures are logged and swallowed,
+ * leaving the view unchanged or only partly configured.
  */
 package com.meizu.media.common.utils;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "OnItemDragListenerProxy";
     private Object mListener;
     private Object mSelection;
+
+    /**
+     * Choice mode the list had before setToList switched it, or -1 if nothing is recorded.
+     */
+    private int mPreviousChoiceMode = -1;
     
     /**
      * Shared by all instances; 0 means not yet read, and setToList falls back to 4 when the field
@@ -145,9 +151,35 @@
                     CHOICE_MODE_MULTIPLE_MODAL_MZ = 4;
                 }
             }
+            int currentChoiceMode = absListView.getChoiceMode();
+            if (currentChoiceMode != CHOICE_MODE_MULTIPLE_MODAL_MZ) {
+                mPreviousChoiceMode = currentChoiceMode;
+            }
             absListView.setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL_MZ);
         } catch (Exception ex) {
             Log.e(TAG, "setToList: " + ex);
+        }
+    }
+
+    /**
+     * Undoes setToList: turns drag selection off on a ListView, detaches the drag listener and
+     * restores the choice mode recorded by setToList, if any. The record is kept per instance, so
+     * it belongs to the list this object was last set to. The proxies are kept for a later
+     * setToList. An exception stops the remaining steps and is logged.
+     */
+    public void removeFromList(AbsListView absListView) {
+        try {
+            if (absListView instanceof ListView) {
+                new ReflectInvoker(ListView.class, absListView).invoke("setEnableDragSelection", boolean.class, false);
+            }
+            new ReflectInvoker(AbsListView.class, absListView).invoke("setItemDragListener", "android.widget.AbsListView$OnItemDragListener",
+                    (Object) null);
+            if (mPreviousChoiceMode >= 0) {
+                absListView.setChoiceMode(mPreviousChoiceMode);
+                mPreviousChoiceMode = -1;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "removeFromList: " + ex);
         }
     }
 
